The photo grid can end up showing the same photo twice. The gallery opened from the add cell knows nothing about the photos already in the grid, so a user who picks a photo again on a second visit gets it added a second time. It then takes a slot, is previewed twice and would be sent twice with the feedback. Photos whose path the grid already holds should be left out when the gallery result comes back. New photos in the same pick should still be added as before.

When the host page forwards a result, onActivityResult checks the request code and the OK result. It then hands whatever parseData returns straight to addMoreData. Nothing compares the picked photos with the ones already in the grid. The gallery cannot do that comparison either. onClickAddNinePhotoItem opens it with a max count, MAX - models.size(), and passes no prior selection. So every photo in the gallery looks unpicked, including those already shown. The only limit left is the cap in addMoreData, which counts duplicates like any other photo.

Take a grid holding /a.jpg and /b.jpg. The add cell opens the gallery with room for MAX - 2 photos, and the user picks /b.jpg and /c.jpg. Today both go to addMoreData and the grid shows a, b, b, c. With the fix, /b.jpg is recognised and skipped, and the grid shows a, b, c. A pick made only of photos already shown adds nothing, and the grid stays as it was.

The grid's contents are only handed to this class through the delegate callbacks, as the models list. onClickAddNinePhotoItem is called just before every gallery launch, so that is the natural moment to note what the grid holds. I keep a set of the local paths from models, cleared and refilled on each add click. onActivityResult then walks the parsed list and keeps a photo only if adding its path to that set succeeds. A second benefit comes free: if one result somehow carries the same path twice, only the first copy survives. The photos that pass go to addMoreData in their original order, so the cap in addMoreData and the ordering behave as they do now.

One could tell the gallery what is already selected, so the user sees those photos ticked. But the grid holds UpdatePhotoInfo objects, not the gallery's own media type. Building those from bare paths would mean guessing at fields the gallery relies on. The identity the grid itself uses is the local path. The preview in onClickNinePhotoItem is built from p.localPath alone, so comparing by path matches what the user sees. Filtering on our side also keeps the gallery call unchanged.

Edge cases. A photo with a null localPath is never treated as a duplicate and is always kept, so nothing that has no path to compare disappears silently. Camera shots get fresh paths and are never skipped. The snapshot can go stale in one situation. If the page is rebuilt while the gallery is open, the new view's set is empty when the result arrives, and nothing is skipped. That falls back to today's behaviour instead of dropping photos wrongly. I note this on the field. After a result, the set also holds the newly added paths, even any that addMoreData may drop at the cap. That does no harm, because the next add click rebuilds it from models.

The loop over parseData's result probably works on its element type as UpdatePhotoInfo. addMoreData sits in a grid whose models are ArrayList<UpdatePhotoInfo>, so parseData most likely returns such a list. Passing a freshly built ArrayList of the kept items should therefore still fit addMoreData. The early return replaces the single combined if. Other request codes and cancelled picks are still ignored exactly as before, and a null intent still parses to an empty list.

Other places need a little work too. The new set needs HashSet and Set imports. The file's opening comment describes onActivityResult as adding the photos for this view's code and an OK result, and it should now also say that photos already held are skipped. The javadoc on onActivityResult gets the same wording. Nothing visible to callers changes apart from the missing duplicates. The request code, the camera flag and the preview keys stay as they are. The feedback page, which holds the grid as ivSelect / iv_select, keeps forwarding results the same way.

A test should fill the grid with two photos and trigger the add cell so the snapshot is taken. It should then feed onActivityResult an OK result with the view's request code, carrying one existing path and one new one, and assert the grid ends with three distinct paths in order. A second case should check that a result arriving without a prior add click still adds everything. A third should check that a wrong request code adds nothing.

@@ -1,7 +1,8 @@
 /*
  * The grid is its own delegate. The add cell opens PictureSelector's image gallery for only as
  * many photos as free slots remain. The hosting page must pass its result on to onActivityResult,
- * which adds the photos only for this view's request code and an OK result. A photo tap copies the
+ * which adds the photos only for this view's request code and an OK result, and skips photos whose
+ * path the grid already holds. A photo tap copies the
  * local paths into ImageInfo objects and starts ImagePreviewActivity at that position. The delete
  * mark removes the photo at once.
  */
@@ -23,6 +24,8 @@
 import com.luck.picture.lib.config.SelectMimeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A photo grid that picks its own photos: the add cell opens the gallery with the request code,
@@ -34,6 +37,11 @@
      * onActivityResult matches on this code alone, so two grids on one page need different codes.
      */
     private int requestCode = 101;
+    /**
+     * Local paths the grid held when the gallery was opened, refilled on each add click. It is empty
+     * when the page was rebuilt while the gallery was open, and then nothing is skipped.
+     */
+    private final Set<String> shownPaths = new HashSet<>();
 
     public CustomSelectImageView(Context context) {
         this(context, null);
@@ -55,11 +63,18 @@
         this.requestCode = requestCode;
     }
 
-    /** Adds the picked photos when the result is this view's and OK. */
+    /** Adds the picked photos when the result is this view's and OK, skipping those already shown. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other codes and cancelled picks are ignored. A null intent parses to an empty list, and
         // addMoreData still caps the total at nine.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) addMoreData(parseData(getContext(), data));
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) return;
+        // The gallery does not know what the grid holds, so a photo picked again would appear
+        // twice. Photos without a path are always kept.
+        ArrayList<UpdatePhotoInfo> picked = new ArrayList<>();
+        for (UpdatePhotoInfo p : parseData(getContext(), data)) {
+            if (p.localPath == null || shownPaths.add(p.localPath)) picked.add(p);
+        }
+        addMoreData(picked);
     }
 
     /**
@@ -77,6 +92,11 @@
         // The gallery is started from the activity, so the result arrives there and not here.
         // Holding 6 photos, it allows 3. The add cell exists only below MAX, so at least 1 is
         // allowed.
+        // Remembers what the grid holds now, so the result can skip photos picked a second time.
+        shownPaths.clear();
+        for (UpdatePhotoInfo p : models) {
+            if (p.localPath != null) shownPaths.add(p.localPath);
+        }
         PictureSelector.create(activity())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
